The step that stores the games list builds its JSON in two near-copies of the same code, one for a missing list and one for a real list. Each copy sets up its own writer, carries its own dead "keep the exception catchable" guard and wraps write failures on its own. Any later change to how the JSON is written would have to be made twice and could easily drift. Please rewrite it so there is one way of turning the list into JSON, with exactly the same stored text as today for a null list, an empty list and a filled list.

Today `invokeStep` checks the resumed result and creates a fresh `Gson`. It then splits on `games == null`. Both branches do the same work. Each builds a `StringWriter`, opens a `JsonWriter` with `encoder.newJsonWriter(writer)`, writes one value, catches `IOException` to rethrow it as `JsonIOException`, and reads the text back into `json`. The only real difference is the value written. The null branch writes `JsonNull.INSTANCE`. The other branch writes `games` with its runtime class as the type. Everything after that is shared: the not-null check on `json` and the `set` under `PreferencesRepository.GAMES_KEY`.

The duplication is where the weakness lies. Any change to the writer, such as lenient mode or different HTML escaping, or to the way failures are wrapped, has to be made in both branches. If one branch is missed, a null list and a real list would be written under different rules without anyone noticing.

Each branch also opens its `try` with `if (false) { throw (IOException) null; }`. That guard is dead code. As far as I know, `newJsonWriter` already declares `IOException`, so the catch is legal without it. It is also the line inside the `try` that can actually throw it.

I want one private static helper that takes the encoder, the value and its type and returns the JSON text. It builds the `StringWriter`, gets the `JsonWriter` from the encoder once, and picks the write call from the value. A null value goes to `toJson(JsonNull.INSTANCE, jsonWriter)`. Anything else goes to `toJson(value, type, jsonWriter)`. The single catch wraps an `IOException` in `JsonIOException` exactly as both branches do now. `invokeStep` then shrinks to computing the type, calling the helper, checking the result and setting the key.

Making the helper static with the `Gson` passed in keeps the "new Gson per call" behaviour visible in `invokeStep`. I am deliberately not sharing one encoder across actions. That would be a separate decision and is not what this task asks for.

I also considered just calling `encoder.toJson(games)` and letting Gson handle the null case itself. That would probably give the same text. But it hides the explicit choice to write `JsonNull` instead of skipping the key, and the existing comments go out of their way to document that choice. Keeping the null case as an explicit branch inside the helper preserves that intent in code. It also keeps the exact call that produces the stored text unchanged.

The type still comes from `games.getClass()`, so an `ArrayList` is handed to Gson as the raw `ArrayList` class, as it is today. For a null list there is no class to take. I pass `null` as the type, and the helper never reads it on the null path. This needs `java.lang.reflect.Type` for the parameter and `com.google.gson.stream.JsonWriter` for the local in the helper, so both imports come in.

Some comments carry meaning and have to move with the code. The notes that a null list is stored as JSON `null` rather than skipped, that the runtime class is the type, and that an empty list becomes `[]` now sit above the one line that picks the type. The note about rethrowing `IOException` as `JsonIOException` moves into the helper's catch. The file header still holds: `invokeStep` serializes the list with a new `Gson` and sets the key.

For examples, take `games` as an empty `ArrayList`. Today the else branch writes it with type `ArrayList` and `json` is `[]`. Afterwards the helper receives the list and `ArrayList.class`, takes the non-null path with the same call, and returns `[]`. Take `games` as `null`. Today `json` is `null`, the four characters, and that is what gets set. Afterwards the helper takes the null path, writes `JsonNull.INSTANCE` through the same kind of writer, and returns `null` again. A list holding objects goes through the same `toJson(Object, Type, JsonWriter)` overload, with the same writer settings from `newJsonWriter`, so its text is unchanged byte for byte.

No existing method other than `invokeStep` changes. `create` and `invoke` are untouched, the constructor and the public fields keep their names, and the existing call that passes a word list and a null continuation into `edit` keeps working. A test should pin the three stored strings. A null list must store `null`, an empty list must store `[]`, and a small list of known items must store the same JSON as `new Gson().toJson(list)`. All three should be read back from the `MutablePrefs` under `GAMES_KEY` after `invoke`.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.coroutines.Continuation;
 import h5.Function2;
@@ -39,40 +41,11 @@
     // Rethrows the failure if the resumed value holds one, before any preference is changed.
     ResultKt.throwOnFailure(result);
     Gson encoder = new Gson();
-    String json;
-    // A null list is written as JsonNull instead of being skipped, so the key is set in both
-    // branches.
-    if(games == null) {
-      StringWriter writer = new StringWriter();
-      try {
-        // keeps the checked IOException catchable
-        if (false) {
-          throw (IOException) null;
-        }
-        // Writing JsonNull produces the text null, so for a missing list the key ends up holding
-        // null as JSON.
-        encoder.toJson(JsonNull.INSTANCE, encoder.newJsonWriter(writer));
-      } catch (IOException e) {
-        // An IOException from the writer is rethrown unchecked, wrapped in a JsonIOException.
-        throw new JsonIOException(e);
-      }
-      json = writer.toString();
-    } else {
-      // The list's runtime class, such as ArrayList, is the type handed to Gson. An empty list is
-      // stored as [].
-      Class type = games.getClass();
-      StringWriter writer = new StringWriter();
-      try {
-        // keeps the checked IOException catchable
-        if (false) {
-          throw (IOException) null;
-        }
-        encoder.toJson(games, type, encoder.newJsonWriter(writer));
-      } catch (IOException e) {
-        throw new JsonIOException(e);
-      }
-      json = writer.toString();
-    }
+    // A null list is written as JsonNull instead of being skipped, so the key is always set and a
+    // missing list ends up holding null as JSON. Otherwise the list's runtime class, such as
+    // ArrayList, is the type handed to Gson, and an empty list is stored as [].
+    Type type = games == null ? null : games.getClass();
+    String json = toJson(encoder, games, type);
     Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(games)");
     ((MutablePrefs)this.preferences).set(PreferencesRepository.GAMES_KEY, json);
     return Unit.INSTANCE;
@@ -91,4 +64,23 @@
     action.invokeStep(Unit.INSTANCE);
     return Unit.INSTANCE;
   }
+
+  // Serializes one value through a JsonWriter taken from the encoder, so the writer settings and
+  // the failure handling are the same whether or not there is a value. A null value is written as
+  // JsonNull, which produces the text null; the type is only read for a non-null value.
+  private static String toJson(Gson encoder, Object value, Type type) {
+    StringWriter writer = new StringWriter();
+    try {
+      JsonWriter jsonWriter = encoder.newJsonWriter(writer);
+      if (value == null) {
+        encoder.toJson(JsonNull.INSTANCE, jsonWriter);
+      } else {
+        encoder.toJson(value, type, jsonWriter);
+      }
+    } catch (IOException e) {
+      // An IOException from the writer is rethrown unchecked, wrapped in a JsonIOException.
+      throw new JsonIOException(e);
+    }
+    return writer.toString();
+  }
 }
